The only way to end an executor thread today is to interrupt it, or for it to fail. An interrupt that lands while the thread is sending can break off a send partway, with the command, its batch and the session in an unclear state. An account that wants fewer sending threads, or wants to shut down cleanly, needs a softer way to stop one. A thread asked to stop should finish whatever it is sending, release its in-flight counts as usual, close its session and end. A thread that is idle should end at once.

The run loop has one normal way out. The thread blocks in executionQueueTake. An InterruptedException there, or a CampaignStoppedException, lands in the inner catch, and the loop breaks. The finally block then closes the session the thread owns. The existing comment says an interrupt at take ends the thread. That part is well behaved.

The trouble is that an interrupt does not choose its moment. If whoever wants the thread gone calls interrupt while the thread is inside excecuteCommand, the flag is set in the middle of executeInternal, or while a session is being checked or created. What happens then depends on the sender. Blocking I/O may throw, the session handler may see an exception it takes for a session failure and retry, or the flag may simply sit there until the next take throws at once. In the first two cases a send that was nearly done can be broken off. Its batch members and in-flight counts are then handled by whichever catch path happens to run, not by the normal after-send path. AccountManager builds and resizes its array of executor threads, so it probably needs to retire some of them now and then. Interrupt is the only tool this class offers for that today.

What I want is a cooperative stop request. The thread honours it at the one point where it holds nothing: before it takes the next command. If the thread is already parked in take when the request comes, it should not wait for traffic that may never arrive. In that case, and only in that case, the request should interrupt it. That reuses the existing InterruptedException path, break plus session close in finally.

Another way would be to drop interrupt entirely and poll the queue with a timeout, checking a flag between polls. The file only reaches the queue through executionQueueTake, and I do not want to invent a new queue method on AccountManager for this. Polling also adds latency and wakeups to every idle thread. Interrupting only while the thread is known to be blocked in take gives an immediate exit and never disturbs a send. The cost is a small amount of bookkeeping to know whether the thread is in take right now.

That bookkeeping needs a lock, because the two events race. I add a private lock object and two fields guarded by it: stopRequested and waitingForCommand. Before take, the loop enters the lock. It breaks if a stop is already requested, and otherwise marks itself as waiting. The take is wrapped in a try/finally. The finally re-enters the lock and clears waitingForCommand. The public requestStop method takes the same lock, sets stopRequested, and calls interrupt only if waitingForCommand is true. Because the check and the mark happen under one lock, a request either sees the thread waiting and interrupts it, or comes before the mark and is caught by the check at the top of the loop. It cannot slip between them.

One window remains. take can return a command just before requestStop gets the lock. requestStop still sees waitingForCommand as true and interrupts, and now the thread holds a command with its interrupt flag set, which is exactly what I am trying to avoid. So the finally after take also clears any stray interrupt, with Thread.interrupted(), whenever stopRequested is true. If take threw instead, the flag is already clear, so the call does nothing harmful. If it returned, the command is processed normally with a clean flag. The loop then comes round to the top, sees stopRequested, and breaks. An interrupt from some other caller while no stop is requested is left untouched, so the old behaviour for plain interrupts stays exactly as it is.

Two examples. First, a thread that is idle in take, with requestStop called. Today there is no such call. An interrupt would throw InterruptedException, break, and close the session. With the change, waitingForCommand is true, so requestStop interrupts. take throws, the finally clears waitingForCommand, the catch breaks, and the finally in run closes the session. The result is the same, but reached through a method that cannot hit a send. Second, a thread in the middle of executeInternal on a batch of three. Today an interrupt there sets the flag inside the send. With the change, waitingForCommand is false, so requestStop only sets stopRequested. The send completes and the head and each of the three members step their campaign's count by -1. command is set to null, and the next pass breaks at the top of the loop before taking anything.

The other paths back to the top of the loop also hit the check. These are the continue after dropping a stopped single command, and the continue when removing stopped members leaves nothing to send. So a thread that only discards commands also stops promptly. If requestStop is called before the thread is started, the first pass breaks before take. session is still null, so nothing is closed. A second call to requestStop returns early and does not interrupt again.

I leave excecuteCommand alone. A stop request does not cut short session retries, because the point is to let the current command reach its normal end. Only the payload handler decides when retries give up, as it does now. Errors other than the two in the inner catch still go through the outer catch, which gives shutdown handling to the current command, releases its slot and rethrows. A stop request does not change that.

I also add isStopRequested, read under the same lock, so the account side can tell a thread that is winding down from one that is still serving. The alive check that counts ExecutorThread instances keeps working and will see a stopped thread drop out once run returns.

The comments have to match. The header gains a sentence on the stop request. The comment over take no longer says simply that an interrupt ends the thread. The inner catch comment mentions requestStop. The finally comment in run lists a stop request among the ways the loop ends. A test should cover three cases. An idle thread should end promptly after requestStop and close its session. A thread blocked inside a slow executeInternal should finish that send, step every count once, and take nothing more. A request that races with take returning should not leave the interrupt flag set during the send.

@@ -4,7 +4,9 @@
  * exception handlers, and what remains is sent on a session the thread keeps across commands. The
  * session is created lazily, checked for health before each send, replaced when unhealthy, and
  * closed when the thread ends. After a send, the command and each of its batch members step their
- * own campaign's in-flight count down by one.
+ * own campaign's in-flight count down by one. A stop can be requested without interrupting a send:
+ * the thread finishes the command it holds and ends before taking another, and a thread blocked
+ * waiting for a command is interrupted at once.
  */
 package com.vallator.genericbroker.core;
 
@@ -31,6 +33,19 @@
      * release its count; set to null after each send.
      */
     private AccountPayloadSender command = null;
+    /**
+     * Guards stopRequested and waitingForCommand, so that requestStop interrupts the thread only
+     * while it is blocked waiting for a command and never while a command is being sent.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by requestStop; the loop ends before taking the next command once this is true.
+     */
+    private boolean stopRequested = false;
+    /**
+     * True only while the thread is blocked in executionQueueTake.
+     */
+    private boolean waitingForCommand = false;
 
     public ExecutorThread(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -43,9 +58,28 @@
         try {
             while (true) {
                 try {
-                    // Blocks until a command arrives; an interrupt here ends the thread through
-                    // the catch below.
-                    command = this.accountManager.executionQueueTake();
+                    // A requested stop is honoured here, where the thread holds no command.
+                    synchronized (stopLock) {
+                        if (stopRequested) {
+                            break;
+                        }
+                        waitingForCommand = true;
+                    }
+                    // Blocks until a command arrives; an interrupt here, from outside or from
+                    // requestStop, ends the thread through the catch below.
+                    try {
+                        command = this.accountManager.executionQueueTake();
+                    } finally {
+                        synchronized (stopLock) {
+                            waitingForCommand = false;
+                            // If take returned just as a stop was requested, the interrupt meant
+                            // for an idle thread is cleared so it cannot disturb this send; the
+                            // loop ends at the check above once the command is done.
+                            if (stopRequested) {
+                                Thread.interrupted();
+                            }
+                        }
+                    }
                     command.getPayloadModel().getMessage().setLastCompletedStage(MessageState.Sending.dequeuedFromExcecutionQueue);
                     if (command.isBatched()) {
                         ArrayList<AccountPayloadSender> batchList = command.getBatchList();
@@ -103,8 +137,9 @@
                     // Cleared so the outer catch does not act on a command already sent.
                     command = null;
                 } catch (InterruptedException | CampaignStoppedException ie) {
-                    // Only take() throws here, and the command before it was already sent or handed
-                    // to the exception handlers, so the thread just ends.
+                    // Only take() throws here, whether interrupted from outside or by requestStop,
+                    // and the command before it was already sent or handed to the exception
+                    // handlers, so the thread just ends.
                     break;
                 }
             }
@@ -119,10 +154,37 @@
             throw e;
         } finally {
             // The session belongs to this thread, so it is closed here whether the loop ends by
-            // interrupt or by error.
+            // interrupt, by a stop request or by error.
             if (this.session != null) {
                 sessionManager.closeSession(this.session);
             }
+        }
+    }
+
+    /**
+     * Asks the thread to end after the command it is sending, if any. A thread blocked waiting for a
+     * command is interrupted at once; a thread in the middle of a send is left alone and ends before
+     * taking the next command. The session is closed by run's finally block either way. Calling this
+     * more than once has no further effect.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            if (waitingForCommand) {
+                this.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether requestStop has been called on this thread.
+     */
+    public boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
         }
     }
 
